The toolbox screen repeats work each time it lays out its grid or handles a tap. When the grid needs the column of an item, it examines every item before it, so the cost grows with the position and is paid again as rows scroll in. A tap on one of the four text actions searches the view tree up to four times before anything opens. Placing a grid item should take constant time, and a tap should need no view search. The grid arrangement, the action behind each text and click reporting must stay the same.

The grid is built by a GridLayoutManager with three spans and a SpanSizeLookup that overrides only getSpanSize. Position 0 gets all three spans, because the promotional item fills the first row, and every other position gets one. That describes the layout correctly, but it leaves the other questions the layout manager asks to the base class, and the base class has no way to know how regular this grid is.

The important question is getSpanIndex, which gives the column where an item starts. With span index caching off, which is the default and is not changed here, the base implementation adds up getSpanSize from position 0 until it reaches the requested item. The layout manager asks this for items as it places them, so the walk runs again while rows scroll into view. The default getSpanGroupIndex, which gives the row, does the same kind of walk. For a grid of n items, placing all of them costs on the order of n squared calls to getSpanSize.

Both answers follow from the position alone. The promotional item is at column 0 of row 0. Every later item takes one span, so its column is (position - 1) % spanCount and its row is 1 + (position - 1) / spanCount. I override both methods with this arithmetic, so neither depends on how many items come before.

Take the grid of eight items that the comment above the layout manager describes, with the promotional row followed by rows of 3, 3 and 1. For position 7, the base class goes through positions 0 to 6 before it answers column 0. The new getSpanIndex computes 6 % 3, which is also 0, and the row is 1 + 6 / 3, which is 3. For position 5, the walk covers positions 0 to 4 and gives column 1, and 4 % 3 is 1 as well, with row 2. The arrangement on screen is therefore the same.

The obvious alternative is to switch on the lookup's own span index cache. It would avoid repeating some walks, but the cache still has to be filled, and it is invalidated when the adapter's items change. A formula needs no stored state and is easy to check by hand. The price is that the formula must agree with getSpanSize. If a second wide item is ever added, all three methods have to change together, so I keep them next to each other in the same object, with a comment stating the assumption. The number of spans also becomes a named constant used by both the layout manager and getSpanSize, so those two cannot drift apart.

The tap path has a smaller version of the same waste. onItemClick finds out which action was tapped by calling findViewById for each candidate and comparing the result with the clicked view. A tap on the settings action runs four searches: three for rate-us, feedback and privacy, which do not match, and a fourth that does. A tap on rate-us runs one. Each search may walk a good part of the hierarchy, including the children of the grid.

The clicked view already carries its id, and the listeners are attached to views found by those very ids. Comparing view.id with R.id.action_settings and the others therefore selects the same branch with an integer comparison. I keep the if chain and its order, so the isFinishing check before showRateUs stays where it is. One detail differs: requireView throws when the fragment's view is already gone, and the id comparison does not. The early return for a null activity still comes first, so I don't expect this to matter in practice.

The setup code that feeds these paths repeats itself too. initView creates four click listeners with identical bodies, each calling Tracker.onClick and then onItemClick. As nothing in them depends on the particular action, one listener can serve all four, and the report still precedes the action. The comment there says the actions are told apart by view identity, which would become false, so it has to speak of the id instead. In initRecycleview the RecyclerView is searched for twice, once to set the layout manager and once for the adapter, and a local variable makes that one search.

The gain should be kept in proportion. A toolbox probably has few entries, so the walk is short in absolute terms. It is still needless work during layout and scrolling, and it grows with each tool that is added.

A test should compare the new getSpanIndex and getSpanGroupIndex with a plain SpanSizeLookup that overrides only getSpanSize, for every position of grids with 1, 2, 4, 7 and 8 items. Those sizes cover the promotional row alone, partial last rows and a full last row. A second test should tap each of the four actions and check that the matching action runs once, after a single report to Tracker.

@@ -43,6 +43,8 @@
     companion object {
         const val AD_POSITION = 0
 
+        private const val SPAN_COUNT = 3
+
         @JvmStatic
         fun startActivityForResultSafely(fragment: Fragment, intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V")
@@ -154,20 +156,38 @@
         // the promotional row, then rows of 3, 3 and 1.
         gridItemList.add(AD_POSITION, getAdItem())
         val gridLayoutManager = GridLayoutManager(
-            context, 3
+            context, SPAN_COUNT
         )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Position 0 takes all 3 spans, so the promotional item fills a whole row.
                 if (position == 0) {
-                    return 3
+                    return SPAN_COUNT
                 }
                 return 1
             }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+
+            // The base class walks all earlier items to find a column or row. Here both follow
+            // from the position, because only position 0 is wider than one span. Keep these two
+            // methods in step with getSpanSize.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (position == 0) {
+                    return 0
+                }
+                return (position - 1) % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                if (adapterPosition == 0) {
+                    return 0
+                }
+                return 1 + (adapterPosition - 1) / spanCount
+            }
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
         functionFragAdapter = FileAdapter(activity, gridItemList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = functionFragAdapter
+        recyclerView.adapter = functionFragAdapter
         // Taps are checked against AD_POSITION, so a tap on the top item is ignored.
         functionFragAdapter?.setClickListener { _, position ->
             // The ad item at the top is not clickable
@@ -182,24 +202,16 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         val statusHeight = StatusBarUtils.getStatusBarHeight(activity)
         requireView().findViewById<LinearLayout>(R.id.root_layout).setPadding(0, statusHeight, 0, 0)
-        // Each of the four actions reports the click to Tracker and then shares onItemClick, which
-        // tells them apart by view identity.
-        requireView().findViewById<TextView>(R.id.action_rate_us).setOnClickListener { view ->
+        // The four actions share one listener. It reports the click to Tracker and then calls
+        // onItemClick, which tells them apart by view id.
+        val actionClickListener = View.OnClickListener { view ->
             Tracker.onClick(view)
             onItemClick(view)
         }
-        requireView().findViewById<TextView>(R.id.action_feed_back).setOnClickListener { view ->
-            Tracker.onClick(view)
-            onItemClick(view)
-        }
-        requireView().findViewById<TextView>(R.id.action_privacy).setOnClickListener { view ->
-            Tracker.onClick(view)
-            onItemClick(view)
-        }
-        requireView().findViewById<TextView>(R.id.action_settings).setOnClickListener { view ->
-            Tracker.onClick(view)
-            onItemClick(view)
-        }
+        requireView().findViewById<TextView>(R.id.action_rate_us).setOnClickListener(actionClickListener)
+        requireView().findViewById<TextView>(R.id.action_feed_back).setOnClickListener(actionClickListener)
+        requireView().findViewById<TextView>(R.id.action_privacy).setOnClickListener(actionClickListener)
+        requireView().findViewById<TextView>(R.id.action_settings).setOnClickListener(actionClickListener)
         // Needs the inflated view because requireView throws otherwise, which is why initView runs
         // from onViewCreated.
         initRecycleview()
@@ -225,14 +237,14 @@
 
         // Rate-us and settings both return early while the activity is finishing; feedback and
         // privacy have no such check.
-        if (view == requireView().findViewById<TextView>(R.id.action_rate_us)) {
+        if (view.id == R.id.action_rate_us) {
             if (context.isFinishing) {
                 return
             }
             showRateUs()
-        } else if (view == requireView().findViewById<TextView>(R.id.action_feed_back)) {
+        } else if (view.id == R.id.action_feed_back) {
             handleFeedback()
-        } else if (view == requireView().findViewById<TextView>(R.id.action_privacy)) {
+        } else if (view.id == R.id.action_privacy) {
 
             // Any exception from starting the privacy intent, for example when no activity can
             // handle it, is swallowed.
@@ -243,7 +255,7 @@
                 )
             } catch (ignored: Exception) {
             }
-        } else if (view == requireView().findViewById<TextView>(R.id.action_settings)) {
+        } else if (view.id == R.id.action_settings) {
             if (context.isFinishing) {
                 return
             }
